The stats screen depends entirely on two flag streams from the user data manager, but nothing in the presenter copes with either stream failing. If one of them emits an error, there is no error handler, so RxJava treats the error as unhandled, which usually brings the app down. Even when it doesn't, that stream is finished and the screen silently stops updating. The presenter should survive a failing stream: pause briefly, bring the screen up to date, and resume listening without a busy loop. Detaching must still stop everything, including any pending recovery.

Today attachView stores the view and subscribes to userStatPointsObservable and userUpdateObservable. Each is moved to ioScheduler with subscribeOn, delivered on uiScheduler with observeOn, and handed to a consumer. The subscribe call passes only an onNext consumer. In RxJava 2 that means an onError reaching the end of the chain is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. With no plugin handler installed, that throws it to the thread's uncaught exception handler. On a UI scheduler this normally kills the process.

Even if a global handler were installed, the second problem stays. Once a flag stream has signalled an error it is terminated, and the disposable in the composite is dead. From then on, neither StatPointsUpdateConsumer nor UserUpdateConsumer ever runs again for that stream. The view keeps whatever updateView last wrote until the next attachView. The screen goes stale with no visible sign.

So the need is not just to swallow errors. The stream has to come back, and the view has to catch up on anything that changed while the stream was down. Both consumers already define what a refresh means. A true flag makes StatPointsUpdateConsumer re-read the stat points from getUserBox(). UserUpdateConsumer calls updateView, and updateView reads every value from userBox at call time. Pushing a true flag into each consumer after recovery is therefore enough to resynchronise the screen, and no new view calls are needed.

I plan a private helper that wraps a flag stream with onErrorResumeNext. When the source fails, the fallback is built from three parts. It starts with Observable.timer for a fixed number of seconds on ioScheduler. It maps that single tick to Boolean.TRUE. It then concatenates a fresh recovering wrapper around the same source. The resubscription therefore happens after the pause and carries the same protection, so a second or third failure is handled in the same way. Building recovering(source) inside the fallback only assembles a chain and does not subscribe. The recursion only runs when an error actually arrives, so nothing grows at attach time.

attachView then applies the helper to each stream before the existing subscribeOn(ioScheduler) and observeOn(uiScheduler), and passes the same consumers as before. The first subscription still happens on ioScheduler. Later resubscriptions happen on the timer's thread, which is also ioScheduler, so all subscription work stays on IO. The synthetic true flag goes through observeOn like any real flag, so the consumers still touch the view only on uiScheduler.

The code itself suggests some alternatives. The simplest is to pass an error consumer to subscribe. That stops the crash but leaves the stream terminated and the screen stale, which is the worse half of the problem. Plain retry() would resubscribe, but against a source that fails on every subscription it spins without pause on the IO pool, and it gives the consumers no hint that flags were missed. retryWhen with a timer would add the pause but still would not produce a refresh signal. I would need a side channel such as a subject merged back in, and that is more moving parts. onErrorResumeNext with timer, then a flag, then resubscription expresses pause, catch-up and resume in one place.

The delay becomes a named constant next to the other fields, in seconds, with TimeUnit.SECONDS at the use site. I keep it fixed rather than growing. The chain has no natural place to reset a back-off counter after a healthy period, and a few seconds between attempts is already far from a busy loop. The constructor is unchanged, so the direct construction with five arguments in CharacterActivity and the injected path both keep working.

Here is an example. Suppose userUpdateObservable emits true at second 2 and fails at second 10, with the delay at five seconds. Under the present lines, the flag at second 2 runs updateView, the error at second 10 goes to RxJavaPlugins.onError, and the stream is gone. Any change to the user after that never reaches the screen. Under the new lines, the flag at second 2 behaves the same. At second 10 nothing reaches the subscriber. At second 15 UserUpdateConsumer receives true and runs updateView, which reads the current name, level, HP, stat points, experience and vip points. The source is then subscribed again. If it fails again at second 20, the same cycle gives another refresh at second 25.

Detaching needs care, and it mostly falls out of the structure. The timer and the resubscribed source are inside the chain whose disposable sits in disposables. detachView's disposables.clear() disposes a pending timer as well as a live source, so no refresh fires and no resubscription happens after detach. I will mend the comment in detachView to say that pending recoveries are cancelled too. The class header comment also describes the subscriptions and needs a sentence about the recovery.

There are limits I want to state plainly. The recovery sits upstream of observeOn, so it covers failures of the flag streams themselves. An exception thrown inside a consumer is a separate path: the lambda observer routes it to its own missing error handler, and it still ends that subscription. I leave that path untouched, because the consumers and their view access live elsewhere. Errors that happen after detach trigger no recovery, because the chain is already disposed. A source that completes normally is not resubscribed, since onErrorResumeNext only reacts to errors, and that matches today's behaviour.

The imports grow by ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. All of them come from RxJava 2, which the file already uses, and the standard library. I write the fallback as anonymous classes rather than lambdas, to match the file's style of explicit types and consumer classes.

A test should drive both streams from subjects with a test scheduler as ioScheduler and a trampoline or test scheduler as uiScheduler. It should pin down several things. An error on either subject does not reach RxJavaPlugins. Nothing is delivered before the delay elapses. Exactly one true flag arrives after the delay, so the view sees setUserFreeStatPoints or a full updateView respectively. The subject then has an observer again, and later flags flow normally. Finally, calling detachView during the pause cancels the timer, so advancing the clock produces no view calls and no new subscription.

@@ -1,7 +1,9 @@
 /*
  * Drives a user stats view from the user data manager. attachView stores the view, subscribes two
  * flag streams on the IO scheduler with delivery on the UI scheduler, then fills the view at once
- * through updateView. StatPointsUpdateConsumer refreshes only the stat points on a true flag,
+ * through updateView. A flag stream that fails is subscribed again after a short pause on the IO
+ * scheduler, and a true flag is delivered first so the view catches up on anything missed while
+ * the stream was down. StatPointsUpdateConsumer refreshes only the stat points on a true flag,
  * UserUpdateConsumer refreshes everything through updateView, and both reach the view and user
  * data through the getters. detachView disposes both subscriptions and drops the view.
  */
@@ -11,13 +13,22 @@
 import app.data.UserDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class UserStatsPresenterImpl implements UserStatsPresenter {
+    /**
+     * Seconds to wait after a flag stream fails before refreshing and subscribing to it again.
+     */
+    public static final long RESUBSCRIBE_DELAY_SECONDS = 5;
+
     public final UserDataManager userBox;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final Observable<Boolean> userStatPointsObservable;
@@ -71,6 +82,28 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Keeps a flag stream alive across errors. When the stream fails, waits
+     * RESUBSCRIBE_DELAY_SECONDS on the IO scheduler, emits a true flag so the consumer refreshes
+     * whatever it missed while the stream was down, and then subscribes to the stream again with
+     * the same recovery in place. A stream that completes normally is not subscribed again.
+     */
+    private Observable<Boolean> recovering(final Observable<Boolean> source) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Throwable error) {
+                return Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                        .map(new Function<Long, Boolean>() {
+                            @Override
+                            public Boolean apply(Long tick) {
+                                return Boolean.TRUE;
+                            }
+                        })
+                        .concatWith(recovering(source));
+            }
+        });
+    }
+
     @Override
     public void attachView(UserStatsView view) {
         if (view == null) {
@@ -79,9 +112,11 @@
         }
         this.view = view;
         // subscribeOn moves the subscription to the IO scheduler and observeOn hands each flag to
-        // the UI scheduler, so the consumers reach the view on the UI scheduler.
-        this.disposables.add(this.userStatPointsObservable.subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new StatPointsUpdateConsumer(this)));
-        this.disposables.add(this.userUpdateObservable.subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new UserUpdateConsumer(this)));
+        // the UI scheduler, so the consumers reach the view on the UI scheduler. recovering keeps
+        // each stream alive across errors; its resubscriptions also run on the IO scheduler and its
+        // catch-up flag passes through observeOn like any other flag.
+        this.disposables.add(recovering(this.userStatPointsObservable).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new StatPointsUpdateConsumer(this)));
+        this.disposables.add(recovering(this.userUpdateObservable).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new UserUpdateConsumer(this)));
         // Runs after subscribing, so the view shows current data at once instead of waiting for
         // the first flag.
         updateView();
@@ -90,7 +125,8 @@
     @Override
     public void detachView() {
         // Clears the disposables before clearing the view. A signal handled in between still sees a
-        // view and does not fail.
+        // view and does not fail. Clearing also cancels any pending recovery, so no catch-up flag
+        // or resubscription happens after detaching.
         this.disposables.clear();
         this.view = null;
     }
